The artifact procedure tests describe two ways of striking a target, but only the melee one has a helper. The crossbow test repeats hold-and-spawn inline, uses a true/false loop unlike every other test, and expects `10.5` as a bare literal that only a comment ties to its spawn at x 10. The unslowed multiplier string is also written out twice.

Both kinds of strike should read the same way, and the expected resting x should follow from where the target was spawned. The crossbow effect should also be checked against a target it must leave alone, as every other effect is. Nothing else may be loosened.

Today the test class has one helper that stands for "the player strikes a fresh target": hit() calls hold(), spawns the given type with t.spawn(type, 2, 0) and attacks it through t.player.func_71059_n. The header comment describes exactly that. Three of the four tests are built from it. Each reads as a few one-line assertions: the enchanted kobold item on the right target, the same item plain, and sometimes the enchantment on another item or target.

The fourth test, the crossbow one, does not fit that shape. Its loop runs over new boolean[] {true, false}, calls hold() itself and spawns a cod with t.spawn(EntityType.field_203780_j, 10, 0). It then gives the cod an arrow's hit through func_70097_a with DamageSource.func_76353_a(new ArrowEntity(t.world, t.player), t.player). A ternary then picks the expected x: the player's func_226277_ct_() when the artifact is on, the literal 10.5D when it is off.

The duplication is that hold-then-spawn-then-strike is written twice, once in hit() and once inline. The second copy differs only in position and in the kind of strike. The literal 10.5D is also a problem. It is right only because the cod was spawned at x 10 and spawning centres it on the block. The only link between the 10 and the 10.5 is a comment. If the spawn position moved, the test would fail or pass for the wrong reason. The loop form also hides that the two rounds share one world, which the comment has to explain.

I want one private method that does the shared part: equip the item, spawn the type at a given x, apply an attack, return the target. hit() and a new shot() then differ only in the x they pass and the attack they hand over. hit() keeps its name and signature, so the three melee tests are untouched. shot() mirrors it, so the crossbow test can be written as plain assertions like the others. For the attack parameter I use java.util.function.Consumer<LivingEntity>, which needs one import. The melee attack is t.player.func_71059_n(target). The arrow attack is the same func_70097_a call the test makes today. As an expression lambda its boolean result is simply discarded.

Another option the code suggests is to keep the loop and only pull the spawn into a helper. That would leave the ternary and the shared-world comment in place. The test would still read differently from its three neighbours for no reason tied to the crossbow. Another would be to give hit() an extra boolean for "arrow instead of melee". That makes every existing call site carry a flag it does not care about. Two small named entry points over one general one keep the call sites readable.

The two positions become constants, MELEE_X = 2 and SHOT_X = 10. The header comment and the javadoc on the t field can then name where each kind of target appears. The field's note says every hit() adds another target to the test's world, and that now applies to shot() too, so I mend it. The crossbow expectation for a target left in place becomes SHOT_X + 0.5D. For the unenchanted cod this gives 10 + 0.5 = 10.5, exactly the 10.5D asserted today, so no check is loosened. What changes is that moving SHOT_X moves the expectation with it.

The sword test writes "0.0 0.0 0.0" twice, once for the plain sword and once for the enchanted non-kobold item. I name it UNSLOWED next to the position constants, since both lines mean the same thing: the multiplier that multiplier() reads when nothing has slowed the target. Its neighbouring comment, which says these cases leave the multiplier at zero, stays true.

Order matters in the crossbow test, so I keep it. Today the enchanted round runs first, and its expected x is read after the strike because the ternary is evaluated after func_70097_a. If I wrote assertEquals(t.player.func_226277_ct_(), shot(...).func_226277_ct_()), Java would read the player's x before the shot. That is probably harmless, but it is not what the test does now. So I store the pulled cod in a local first and compare afterwards. The unenchanted cod is still shot second, into the same world, and still spawned at x 10 as before.

The crossbow test and the pickaxe test are the only ones that pair their effect solely with the same item unenchanted. The header promises that each effect is also checked with the enchantment on another item or target. The sword and axe tests do that, the first with an enchanted non-kobold item, the second with an enchanted axe on a zombold. I add the same for the crossbow: an enchanted crossbow shooting a ZomboldEntity.entity, which is neither small nor a water mob, must leave it at SHOT_X + 0.5D. The arrow's damage of 1 goes through func_70097_a only, with no tick in between. Any knockback should therefore change motion rather than position, and the zombold's x should stay where it was spawned, as the unenchanted cod's does. This is the one new check, and it makes the test name's "small water mob" condition actually tested from the target side.

An edge case is that three targets now sit at x 10 in one crossbow test. Previously there were two cods there. The pull only moves the first cod, and nothing ticks between strikes, so the later targets are not pushed apart before their x is read. Another is that func_71059_n returns void and func_70097_a returns a boolean. Both fit Consumer's accept as expression lambdas, so neither needs a block body.

The pickaxe and axe tests go through hit() as before. They spawn at MELEE_X, which is still 2, so their targets sit exactly where they did. The sword test's first assertion keeps its literal "0.25 0.05 0.25", because that value is the effect itself, not a shared baseline.

Taken together, the class ends up with one place that equips, spawns and strikes, and two named ways of striking. Positions are defined once, the no-effect multiplier is defined once, and the four tests share one form. No existing expectation changes value. The crossbow effect gains the negative case its neighbours already have.

@@ -1,8 +1,9 @@
 /*
  * Checks the effects the artifact enchantment adds to kobold weapons by having the test world's
  * player hit freshly spawned mobs and reading back the result. hold() equips the player's main
- * hand, hit() spawns a target at x 2 and attacks it once, and multiplier() reads the target's
- * movement multiplier by reflection. Each effect is paired with the same item unenchanted, or the
+ * hand, hit() spawns a target at MELEE_X and strikes it once in melee, shot() spawns one at SHOT_X
+ * and gives it one arrow's hit from the player, and multiplier() reads the target's movement
+ * multiplier by reflection. Each effect is paired with the same item unenchanted, or the
  * enchantment on another item or target, which must change nothing.
  */
 package net.mcreator.kobolds.procedures;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +35,15 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 class ArtifactProcedureProcedureTest {
+	/** Where hit() spawns its targets, and where shot() spawns its. */
+	private static final int MELEE_X = 2;
+	private static final int SHOT_X = 10;
+	/** What multiplier() reads when nothing has slowed the entity. */
+	private static final String UNSLOWED = "0.0 0.0 0.0";
+
 	/**
 	 * JUnit 5 builds a new instance for each test method by default, so each test starts from its
-	 * own world; within one test every hit() adds another target to that same world.
+	 * own world; within one test every hit() or shot() adds another target to that same world.
 	 */
 	private final TestWorld t = new TestWorld();
 
@@ -48,9 +56,24 @@
 
 	/** The player, holding the item, hits a new one of the type once. */
 	private LivingEntity hit(Item item, boolean artifact, EntityType<?> type) {
+		return strike(item, artifact, type, MELEE_X, target -> t.player.func_71059_n(target));
+	}
+
+	/**
+	 * The player, holding the item, hits a new one of the type once with an arrow, as an arrow's
+	 * hit gives it: the arrow the immediate source, its shooter the true one.
+	 */
+	private LivingEntity shot(Item item, boolean artifact, EntityType<?> type) {
+		return strike(item, artifact, type, SHOT_X, target -> target.func_70097_a(
+				DamageSource.func_76353_a(new ArrowEntity(t.world, t.player), t.player), 1));
+	}
+
+	/** Equips the item, spawns a new one of the type at x and lets the attack strike it. */
+	private LivingEntity strike(Item item, boolean artifact, EntityType<?> type, int x,
+			Consumer<LivingEntity> attack) {
 		hold(item, artifact);
-		LivingEntity target = t.spawn(type, 2, 0);
-		t.player.func_71059_n(target);
+		LivingEntity target = t.spawn(type, x, 0);
+		attack.accept(target);
 		return target;
 	}
 
@@ -69,8 +92,8 @@
 		assertEquals("0.25 0.05 0.25", multiplier(hit(KoboldSwordItem.block, true, ZomboldEntity.entity)));
 		// The plain kobold sword and an enchanted non-kobold item both leave the multiplier at
 		// zero, so the slowdown needs the kobold sword and the enchantment together.
-		assertEquals("0.0 0.0 0.0", multiplier(hit(KoboldSwordItem.block, false, ZomboldEntity.entity)));
-		assertEquals("0.0 0.0 0.0", multiplier(hit(Items.field_151010_B, true, ZomboldEntity.entity)));
+		assertEquals(UNSLOWED, multiplier(hit(KoboldSwordItem.block, false, ZomboldEntity.entity)));
+		assertEquals(UNSLOWED, multiplier(hit(Items.field_151010_B, true, ZomboldEntity.entity)));
 	}
 
 	@Test
@@ -89,16 +112,12 @@
 
 	@Test
 	void anArrowShotWithAnArtifactCrossbowPullsASmallWaterMobToTheShooter() {
-		for (boolean artifact : new boolean[] {true, false}) {
-			// Both rounds share one world: the false round holds an unenchanted crossbow and hits
-			// a second cod spawned at x 10.
-			hold(Items.field_222114_py, artifact);
-			LivingEntity cod = t.spawn(EntityType.field_203780_j, 10, 0);
-			// as an arrow's hit gives it: the arrow the immediate source, its shooter the true one
-			cod.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(t.world, t.player), t.player), 1);
-			// With the artifact the cod ends at the player's x; without it, the cod must stay at
-			// 10.5, where it was spawned for x 10.
-			assertEquals(artifact ? t.player.func_226277_ct_() : 10.5D, cod.func_226277_ct_());
-		}
+		// With the artifact the cod ends at the player's x.
+		LivingEntity pulled = shot(Items.field_222114_py, true, EntityType.field_203780_j);
+		assertEquals(t.player.func_226277_ct_(), pulled.func_226277_ct_());
+		// Without it, a second cod in the same world must stay at SHOT_X + 0.5, where it was
+		// spawned; so must a zombold, which is no small water mob, even shot with the artifact.
+		assertEquals(SHOT_X + 0.5D, shot(Items.field_222114_py, false, EntityType.field_203780_j).func_226277_ct_());
+		assertEquals(SHOT_X + 0.5D, shot(Items.field_222114_py, true, ZomboldEntity.entity).func_226277_ct_());
 	}
 }
